When every fetcher in the combined fetcher fails, `fetch` and `getFile` report only what the last one threw. Array order sets priority, so the failure of the preferred source, usually the one worth investigating, is lost, and the error on hand describes a fallback. Make the exception carry the failures of all the fetchers that were asked, in the order they were asked. Callers must still receive the same exception as today, with its type and message, and a combined fetcher with nothing in it must still answer 'No fetchers!'. Successful calls must return what they return now.

Both `fetch` and `getFile` walk the array, return the first result that comes back without a throw, and on any Throwable store `Logger.getIOException(e)` in a single local called `error`. Each new failure overwrites the previous one. Once the loop runs out, whatever sits in `error` is thrown, and if nothing was ever stored the method throws an IOException saying 'No fetchers!'.

The fall-through itself is right; it is the whole point of this class. What is wrong is that one variable cannot hold several failures. The entry at index 0 is the preferred source and the later ones are fallbacks, so the loop discards the most interesting failure first and keeps the least interesting one. The PHP validator builds its fetcher by handing a whole array to this constructor, so more than one entry is the case to design for.

Take two fetchers where the first throws a SocketTimeoutException with the message 'connect timed out' and the second throws a FileNotFoundException with the message 'a.php'. Assuming `Logger.getIOException` hands an IOException back unchanged, which its name suggests but which I still have to check, `fetch` today throws the FileNotFoundException with nothing about the timeout attached to it. Whoever reads that goes looking for a missing file when the real trouble is a connection. With the new lines the same FileNotFoundException comes out, and its `getSuppressed()` holds the SocketTimeoutException.

I considered throwing the first failure instead, since it belongs to the preferred source. That would change which exception callers catch, and some may look at its type or message. It would also only swap one lost failure for another. A fresh IOException with a joined message has the same drawback, because a FileNotFoundException would turn into a plain IOException. Suppressed exceptions fit better: the thrown object stays the one it is now, and the standard stack trace prints the rest beneath it.

So each loop collects its converted failures in a list, and one private helper, `allFailed`, turns that list into the exception to throw. It takes the last entry as the main one and attaches the earlier ones in array order. I prefer this to linking each failure onto the next inside the catch block, which with three fetchers would nest the first inside the second inside the third. A flat list of two suppressed entries on the third is easier to read and to test. Sharing the helper also keeps `fetch` and `getFile` from drifting apart.

There is a trap in `addSuppressed`: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two entries in the array can end up throwing the same instance, for example if the same fetcher is listed twice and keeps its error. The helper therefore skips an earlier failure that is identical to the last one. Without that check, the call would escape with an unrelated runtime exception instead of the IOException it gives today.

A related case is a fetcher that stores an exception and throws it again on each call. Attaching to that object changes it for good, so repeated calls could add the same earlier failure over and over. `isAttached` compares by identity and leaves out what is already there. It does not help when the earlier fetcher creates a new exception every time while the last one reuses its own; that object would still gather entries. Avoiding this would mean throwing a different object from today, so I accept it.

The empty array keeps its behaviour: no failures are collected, and the helper returns the 'No fetchers!' exception. A single failing fetcher gives its own failure with nothing attached by this class. On success the collected failures are simply dropped, as `error` is now, and the only extra cost is a small list per call. The comment in the catch block of `fetch` says that only the last failure survives, which stops being true, so it has to change, and the class comment should say what callers can expect when everything fails.

Tests should use stub fetchers and cover both methods. With three distinct IOExceptions, the third should be thrown with the first two as its suppressed entries, in that order. With one shared instance thrown by two stubs, that instance should come out with no suppressed entries. A failing stub followed by a working one should return the working result, and an empty array should give 'No fetchers!'. Calling twice with stubs that reuse their exceptions should leave each earlier failure attached only once.

@@ -1,7 +1,8 @@
 /*
  * Combines several FileFetcher instances into one, asked in array order. fetch and getFile return
- * the result of the first fetcher that does not throw. isRunning and updateNow answer true at the
- * first fetcher that does, and cancel is sent to every fetcher.
+ * the result of the first fetcher that does not throw. If all of them throw, the last failure is
+ * thrown and carries the earlier ones as suppressed exceptions, in array order. isRunning and
+ * updateNow answer true at the first fetcher that does, and cancel is sent to every fetcher.
  */
 package axs.util.dcc.sdk.php;
 
@@ -10,6 +11,8 @@
 import axs.util.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OrFileFetcher implements FileFetcher {
@@ -27,17 +30,17 @@
 
     @Override
     public String fetch(Debugger debugger) throws IOException {
-        IOException error = null;
+        List<IOException> failures = new ArrayList<IOException>();
         for (int i = 0; i < fetchers.length; i++) {
             try {
                 return fetchers[i].fetch(debugger);
             } catch (Throwable e) {
-                // Any Throwable, not only IOException, moves on to the next fetcher, and only the
-                // last failure survives to be thrown.
-                error = Logger.getIOException(e);
+                // Any Throwable, not only IOException, moves on to the next fetcher. The failure is
+                // kept, so that it can be reported if no other fetcher succeeds.
+                failures.add(Logger.getIOException(e));
             }
         }
-        throw error != null ? error : new IOException("No fetchers!");
+        throw allFailed(failures);
     }
 
     @Override
@@ -69,15 +72,44 @@
 
     @Override
     public byte[] getFile(Debugger debugger, Locale locale, String fileName) throws IOException {
-        IOException error = null;
+        List<IOException> failures = new ArrayList<IOException>();
         for (int i = 0; i < fetchers.length; i++) {
             try {
                 return fetchers[i].getFile(debugger, locale, fileName);
             } catch (Throwable e) {
-                error = Logger.getIOException(e);
+                failures.add(Logger.getIOException(e));
             }
         }
-        throw error != null ? error : new IOException("No fetchers!");
+        throw allFailed(failures);
+    }
+
+    /**
+     * Builds the exception for a call that no fetcher could answer. The last failure stays the one
+     * to throw, because callers may look at its type or message; the earlier ones are attached to
+     * it in array order.
+     *
+     * @param failures one entry per fetcher asked, in array order; empty if there are no fetchers
+     */
+    private static IOException allFailed(List<IOException> failures) {
+        if (failures.isEmpty()) return new IOException("No fetchers!");
+        IOException error = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            IOException earlier = failures.get(i);
+            // Fetchers may throw the same instance, and an exception refuses to suppress itself.
+            if (earlier != error && !isAttached(error, earlier)) error.addSuppressed(earlier);
+        }
+        return error;
+    }
+
+    /**
+     * Compares by identity. A fetcher may keep its exception and throw it on every call, and the
+     * same earlier failure must not pile up on it.
+     */
+    private static boolean isAttached(IOException error, IOException earlier) {
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed == earlier) return true;
+        }
+        return false;
     }
 
 }
